Every mode of this composable wrapper stores its arguments in shared untyped Object fields. Dispatch later casts them back by position, and which field means what differs per mode. Mode 1 keeps onClick in onDismiss and its content lambda in onCancel, for example. Any change to one constructor's argument layout silently needs a matching change far away, and a mismatch only shows up as a ClassCastException when the composable runs. Each mode's argument types and its call should sit together. Calling the wrapper must keep exactly the same results, flags and exceptions, and the public fields must stay.

Right now the class has three constructors. Each writes its arguments into the same set of public fields (items, title, onConfirm, content, onDismiss, onCancel, enabled, flags) and sets mode to 0, 1 or 2. invoke then switches on mode. In each case it casts the fields back to the types that constructor wrote, casts the composer argument to v0.k_2, unboxes the Integer, computes the flags for the target and makes the call.

The weakness is the distance between writing and reading. Nothing ties the constructor that stores thumb in onDismiss to the branch that casts onDismiss to d1.f_2. The only link is a comment asking the reader to change both together. Mode 1 shows how easy it is to go wrong. It stores onClick in onDismiss, modifier in items, shape in title and the Function3 content in onCancel, and the branch has to mirror that exactly. If someone reorders the assignments in one place and forgets the other, the compiler says nothing because every slot field is Object or Function. The failure is a ClassCastException at composition time.

My plan is to have each constructor build the call it will eventually make, at the moment it still holds its arguments with their real types. I add a private final Function2 field, call. Each constructor assigns it a lambda that closes over its own typed parameters. invoke then just returns call.invoke(composerArg, flagsArg). The casts of shared fields disappear entirely. The only casts left are of the two incoming arguments, and those cannot be typed statically anyway because the class implements the raw Function2.

The code suggests other options. One is to split the switch into three private methods, one per mode, each casting the fields it needs. That tidies invoke, but the coupling stays: every method still reads positionally from Object slots written in a different place. Another is to replace the shared fields with per-mode typed fields. That would break the public field names other code may read, and it would leave most fields null in every mode. Capturing typed parameters in a lambda keeps the public fields exactly as they are today and puts the type knowledge in one place per mode.

The lambdas can only capture constructor parameters, not the fields, and they never capture this. That works because none of the parameters is reassigned, so all of them are effectively final. Inside the mode 0 constructor, items, title, onConfirm, content, onDismiss and onCancel refer to the List, String, Function1, Function2 and Function0 parameters, which shadow the fields. So SelectPlaylistDialog gets the same objects it got before, in the same order, without any cast. The same holds for g7_2, t_2, o6_2, y.k_2 and the two d1.f_2 values in mode 2, and for the Function0, t_2, n0_2, b0_2, e1 and Function3 arguments in mode 1.

Flags need care, because each mode passes something different and all of it has to stay. Mode 0 passes v0.p.H(flags | 1), where flags is the stored value. In the lambda, flags is the constructor parameter, the same value the field gets, so stored 6 still becomes 7 before reaching v0.p.H. Mode 2 today computes v0.p.H(flags | 1) with the field holding changed. The lambda computes v0.p.H(changed | 1), which gives the same number. Mode 1 passes the fixed constant 805306369 through v0.p.H and the defaults value as the separate last argument. The lambda does the same with the defaults parameter, and changed stays unused there as it is now.

Take a mode 1 wrapper built with changed 5 and defaults 3 as an example. Today invoke casts onDismiss to Function0 and the other fields back to their types. It then calls w_2.u with v0.p.H(805306369) and 3. With the new code the lambda calls w_2.u with the same onClick object, the same v0.p.H(805306369) and the same 3. The 5 is ignored in both versions.

Next, a mode 0 wrapper with flags 6 invoked with a non-composer first argument, say a String. Today the field casts succeed, and then the cast of composerArg to v0.k_2 throws ClassCastException before anything is called. In the lambda the cast of composerArg is the first statement, so the same exception is thrown and nothing is called. Within each mode, the order of the composer cast and the Integer unboxing stays the same as in the switch. A null or non-Integer second argument therefore fails the same way as before, and again only after the composer cast.

The return value also stays the same. Every lambda ends with return Unit.INSTANCE, and invoke returns whatever call returns, so callers still get Unit and nothing else. The raw Function2 target means the lambda parameters are Object and its return type is Object. That matches the existing invoke signature, so no generic parameters need to be introduced.

The mode field stays public and is still set to 0, 1 or 2 by the same constructors, since code elsewhere may inspect it. invoke no longer branches on it, though. Its comment says that any value other than 0 or 1 takes the default branch, which would then be false. I rewrite it to say that it records which constructor built the wrapper and that invoke does not read it. Because mode is final and only the three constructors set it, the old default branch only ever ran for mode 2, so losing it changes nothing observable.

Several comments become false and have to be mended along with the code. The header claims invoke casts the fields back and that a constructor and its branch must change together. The class comment says the casts happen in invoke. The slot comment says invoke reads the fields by position. The mode 0 constructor comment says invoke forwards the fields, and the mode 2 constructor comment talks about the default branch reading them back. The remarks inside the old switch about bit 0 and the fixed constant are still useful, so they move into the lambdas next to the expressions they describe.

The imports stay as they are. Unit, Function0, Function1, Function2, Function3 and all the effect types are still used, now by the constructors, and kotlin.Function is still used by the onDismiss and onCancel fields. No new library calls are needed. Every call the lambdas make is one the switch already made, with the same arguments.

A test should build one wrapper per constructor and invoke it with a composer and an Integer. It should check that the target receives the very same argument objects and the expected flag values: v0.p.H of 7 for mode 0 with flags 6, v0.p.H of changed | 1 for mode 2, and the constant plus defaults for mode 1. It should also check that every public field still holds what the constructor stored, and that invoke returns Unit.INSTANCE. A second case should pass a wrong first argument and expect ClassCastException with no call made.

@@ -1,10 +1,10 @@
 /*
  * Wraps three different composable calls as one two-argument callback, chosen by the constructor
- * that built it. Each constructor stores its arguments in the shared Object fields and fixes mode.
- * When invoke runs, it casts those fields back to the types that mode's constructor put there. It
- * then calls SelectPlaylistDialog (mode 0), w_2.u (mode 1) or e7_2.c (any other mode), always
- * returning Unit. The same field holds a different kind of value in each mode, so a constructor
- * and its invoke branch must be changed together.
+ * that built it. Each constructor stores its arguments in the shared Object fields, fixes mode,
+ * and builds the call that invoke runs from its own typed arguments. That call invokes
+ * SelectPlaylistDialog (mode 0), w_2.u (mode 1) or e7_2.c (mode 2), always returning Unit. The
+ * shared fields are kept for code that reads them, but nothing casts them back, so each mode's
+ * argument types and the call that uses them live together in its constructor.
  */
 package app.tabeditor;
 
@@ -31,7 +31,7 @@
 
 /**
  * Works as a function of (composer, flags). The composer argument must be a v0.k_2 and the second
- * argument an Integer, or the casts in invoke throw ClassCastException.
+ * argument an Integer, or the casts made when invoke runs throw ClassCastException.
  */
 public final class ComposableWrapper implements Function2 {
     /**
@@ -41,7 +41,7 @@
     public final int flags;
     /**
      * The fields from items to onCancel are untyped slots; which argument each holds depends on
-     * mode, and invoke reads them back by position for that mode.
+     * mode. invoke does not read them: each mode's call uses the typed arguments it was built from.
      */
     public final Object items;
     public final boolean enabled;
@@ -51,14 +51,18 @@
     public final Function onDismiss;
     public final Function onCancel;
     /**
-     * Picks the branch in invoke. The constructors set it to 0, 1 or 2; any value other than 0 or
-     * 1 takes the default branch.
+     * Records which constructor built the wrapper: 0, 1 or 2. invoke does not read it; the call
+     * built by that constructor decides what runs.
      */
     public final int mode;
+    /**
+     * The call invoke runs, built by the constructor from its typed arguments.
+     */
+    private final Function2 call;
 
     /**
-     * Builds mode 0: each argument goes to the field of the same name, so invoke can forward them
-     * to SelectPlaylistDialog unchanged and in the same order.
+     * Builds mode 0: each argument goes to the field of the same name, and the call forwards the
+     * arguments themselves to SelectPlaylistDialog unchanged and in the same order.
      */
     public ComposableWrapper(List items, String title, Function1 onConfirm, boolean enabled, Function2 content, Function0 onDismiss, Function0 onCancel, int flags) {
         this.mode = 0;
@@ -70,11 +74,20 @@
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
         this.flags = flags;
+        this.call = (composerArg, flagsArg) -> {
+            v0.k_2 composer = (v0.k_2) composerArg;
+            ((Integer) flagsArg).intValue();
+            // The stored flags, not the incoming second argument, are passed on with bit 0
+            // set. For example, stored 6 becomes 7 before going to v0.p.H.
+            int updatedFlags = v0.p.H(flags | 1);
+            SelectPlaylistDialogKt.SelectPlaylistDialog(items, title, onConfirm, enabled, content, onDismiss, onCancel, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * The interaction source is kept in content, and the thumb and track in onDismiss and
-     * onCancel. The default branch reads them back from those fields.
+     * onCancel. The call passes the typed arguments on to e7_2.c directly.
      */
     public ComposableWrapper(g7_2 state, t_2 modifier, boolean enabled, o6_2 colors, y.k_2 interactionSource, d1.f_2 thumb, d1.f_2 track, int changed) {
         this.mode = 2;
@@ -86,6 +99,14 @@
         this.onDismiss = thumb;
         this.onCancel = track;
         this.flags = changed;
+        this.call = (composerArg, flagsArg) -> {
+            v0.k_2 composer = (v0.k_2) composerArg;
+            ((Integer) flagsArg).intValue();
+            // Sets bit 0 the same way as mode 0, applied to the changed value.
+            int updatedFlags = v0.p.H(changed | 1);
+            e7_2.c(state, modifier, enabled, colors, interactionSource, thumb, track, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -101,63 +122,22 @@
         this.content = contentPadding;
         this.onCancel = content;
         this.flags = defaults;
+        this.call = (composerArg, flagsArg) -> {
+            v0.k_2 composer = (v0.k_2) composerArg;
+            ((Integer) flagsArg).intValue();
+            // This mode passes a fixed constant instead of a changed value. The defaults value
+            // goes as the separate last argument.
+            int updatedFlags = v0.p.H(805306369);
+            w_2.u(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, updatedFlags, defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The casts in each case must match the constructor for that mode. For example, mode 1
-        // reads onClick from onDismiss and content from onCancel, not from the fields those names
-        // suggest.
-        switch (this.mode) {
-            case 0:
-                {
-                    List list = (List) this.items;
-                    String title = (String) this.title;
-                    Function1 onConfirm = (Function1) this.onConfirm;
-                    Function2 content = (Function2) this.content;
-                    Function0 onDismiss = (Function0) this.onDismiss;
-                    Function0 onCancel = (Function0) this.onCancel;
-                    v0.k_2 composer = (v0.k_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    // The stored flags, not the incoming second argument, are passed on with bit 0
-                    // set. For example, stored 6 becomes 7 before going to v0.p.H.
-                    int updatedFlags = v0.p.H(flags | 1);
-                    SelectPlaylistDialogKt.SelectPlaylistDialog(list, title, onConfirm, enabled, content, onDismiss, onCancel, composer, updatedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    Function0 onClick = (Function0) this.onDismiss;
-                    t_2 modifier = (t_2) this.items;
-                    n0_2 shape = (n0_2) this.title;
-                    b0_2 colors = (b0_2) this.onConfirm;
-                    e1 contentPadding = (e1) this.content;
-                    Function3 content = (Function3) this.onCancel;
-                    v0.k_2 composer = (v0.k_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    // This branch passes a fixed constant instead of a stored changed value. The
-                    // kept defaults value goes as the separate last argument.
-                    int updatedFlags = v0.p.H(805306369);
-                    w_2.u(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, updatedFlags, flags);
-                    break;
-                }
-            default:
-                {
-                    g7_2 state = (g7_2) this.items;
-                    t_2 modifier = (t_2) this.title;
-                    o6_2 colors = (o6_2) this.onConfirm;
-                    y.k_2 interactionSource = (y.k_2) this.content;
-                    d1.f_2 thumb = (d1.f_2) this.onDismiss;
-                    d1.f_2 track = (d1.f_2) this.onCancel;
-                    v0.k_2 composer = (v0.k_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    // Sets bit 0 the same way as mode 0, applied to the kept changed value.
-                    int updatedFlags = v0.p.H(flags | 1);
-                    e7_2.c(state, modifier, enabled, colors, interactionSource, thumb, track, composer, updatedFlags);
-                    break;
-                }
-        }
-        // Every branch ends by returning Unit, so callers get no result from the wrapped call.
-        return Unit.INSTANCE;
+        // Each constructor built call from its own typed arguments, so nothing is cast back out
+        // of the shared fields here. Every call returns Unit, so callers get no result from the
+        // wrapped composable.
+        return call.invoke(composerArg, flagsArg);
     }
 }
